When the card-order reference request comes back with status 401, the handler renews the session token and sends the request again. It does this every time and with no limit. If the server keeps rejecting the session even with a fresh token, the app keeps renewing and retrying without end. The caller never hears success or failure, and the payment screen waits forever. A 401 that survives a fresh token should get exactly one renewal and retry. After that it should be reported as a failure carrying the server's message, so the user can act on it.

Today `onServerCommunicationSuccess` branches on the status of the `BaseSessionLoginModel`. A 200 hands the message to `success`. Any status other than 200 or 401 hands the message to `failure`. A 401 starts a `SessionTokenGenerationApi` whose callback calls `NgeniousCardOrderReffNoApi.this.retry()`. That retry almost certainly re-sends the same request and lands back in this same method on this same instance. Nothing records that a renewal has already happened. A second 401 therefore starts a second renewal, then a third, and so on. A server that rejects the session for a reason a new token does not fix turns this into an endless round trip. The listener is never called, so the caller's screen has nothing to react to.

What I want is a bounded renewal. The instance keeps a count of renewals made since it last reported an outcome, capped by a constant `MAX_SESSION_RENEWALS` set to 1. A 401 while the count is under the cap increments it and renews as before. A 401 at the cap reports `failure` with the server's message, null turned into "" as everywhere else. One renewal is the right cap: a stale token is fixed by one fresh token, and a second 401 right after a fresh token means something else is wrong.

Structurally, I split the 401 branch into two `else if` arms. The first tests the status together with the count and reports failure. The second increments the count and keeps the existing `SessionTokenGenerationApi` block exactly as it is. Nesting an if inside the current 401 branch would work too, but it would re-indent the whole anonymous callback for no gain. Putting the check in the retry callback would be worse. By then the token request has already gone out, and the whole point is to stop sending it.

The count has to be cleared whenever an outcome is reported. Otherwise a caller that reuses the instance would find its next 401 treated as the second one. For that I route every report through two small private helpers, `reportSuccess` and `reportFailure`. Each resets the count and then calls the listener with null replaced by "". The 200 branch, the other-status branch, the catch block, `onServerCommunicationError` and `onServerCommunicationErrorMessage` all use them. The texts each path hands to the listener stay exactly what they are now. The catch still reports an empty string and still prints the stack trace. `onServerCommunicationError` still ignores the code and uses the throwable's message. The header comment describes the 401 behaviour, so I update it to state the cap and the reset.

One gap stays open. `SessionTokenGeneratorCallBack` only offers `success`, so if the token request itself fails, this class is never told. The count stays at 1 and the listener stays silent, just as the listener stays silent today. The view model builds a fresh instance with `new` for this request, probably once per attempt. So the leftover count should rarely matter, though a caller that keeps one instance across attempts would see its next 401 reported as failure without a renewal. Closing that would need a failure hook on the token callback. That callback is defined elsewhere and is not part of this task.

Take the common case: the first reply is 401 with message "Unauthorized" and the retry returns 200 with message "abc". The current code renews once and calls `success("abc")`. The new code does the same, and the count goes from 0 to 1 and back to 0. Now take a server that answers 401 "Unauthorized" every time. The current code renews, retries and renews again forever, and the listener never fires. The new code renews once, sees the second 401 with the count at 1, and calls `failure("Unauthorized")`. If that second reply has a null message, the listener gets `failure("")`.

Thread safety is not a concern here. Both the reply callbacks and the token callback are probably delivered on the main thread, and one instance handles one request at a time. So a plain int field is enough and needs no atomic type or lock.

Tests should pin down a few behaviours with stubbed replies. A single 401 followed by 200 yields one token request and `success` with the message. Two 401s in a row yield one token request and `failure` with the second reply's message. A null message on that second 401 becomes "". After a reported outcome, the same instance renews again on a fresh 401. The existing paths need checking too: status 500, a failed cast and both error callbacks must still produce the same failure texts as before.

@@ -2,8 +2,10 @@
  * Sends the request chosen by the caller and reports the server's reply through
  * NgeniousReffNoListner. On status 200 the result comes from the response's message field, not its
  * data field, and is passed on without decryption. Status 401 renews the session token and
- * retries. Other statuses report the message as failure. Each text handed to the listener has null
- * replaced by "", so the listener never receives null.
+ * retries, but only up to MAX_SESSION_RENEWALS times in a row; a further 401 reports the message
+ * as failure instead of renewing again. Other statuses report the message as failure. Each text
+ * handed to the listener has null replaced by "", so the listener never receives null. Every
+ * reported outcome clears the renewal count, so a later call on the same instance starts afresh.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -15,8 +17,13 @@
 import retrofit2.Call;
 
 public class NgeniousCardOrderReffNoApi extends ServerCommunicator {
+    // Renewals allowed for one request before a repeated 401 is treated as a failure.
+    private static final int MAX_SESSION_RENEWALS = 1;
+
     NgeniousReffNoListner ngeniousReffNoListner;
     BaseActivity baseActivity;
+    // Renewals made since the last reported outcome.
+    private int sessionRenewalCount = 0;
 
     public NgeniousCardOrderReffNoApi(BaseActivity activity, int selectedServerApi, NgeniousReffNoListner ngeniousReffNoListner) {
         super(activity, selectedServerApi);
@@ -28,9 +35,13 @@
         try {
             BaseSessionLoginModel ngeniousReffNoModel = (BaseSessionLoginModel) o;
             if (ngeniousReffNoModel.getStatus() == 200) {
-                ngeniousReffNoListner.success(ngeniousReffNoModel.getMessage() == null ? "" : ngeniousReffNoModel.getMessage());
+                reportSuccess(ngeniousReffNoModel.getMessage());
+            } else if (ngeniousReffNoModel.getStatus() == 401 && sessionRenewalCount >= MAX_SESSION_RENEWALS) {
+                // The server still rejects the session after a fresh token, so renewing again
+                // would only repeat the same round trip.
+                reportFailure(ngeniousReffNoModel.getMessage());
             } else if (ngeniousReffNoModel.getStatus() == 401) {
-
+                sessionRenewalCount++;
                 new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                     @Override
                     public void success() {
@@ -39,12 +50,12 @@
                     }
                 }).callApi();
             } else {
-                ngeniousReffNoListner.failure(ngeniousReffNoModel.getMessage() == null ? "" : ngeniousReffNoModel.getMessage());
+                reportFailure(ngeniousReffNoModel.getMessage());
             }
         } catch (Exception e) {
             // Any exception in the handling lands here, including a failed cast or a throw from a
             // listener callback, and ends in failure with an empty string.
-            ngeniousReffNoListner.failure("");
+            reportFailure("");
             GeneralUtils.print1StackTrace(e);
         }
     }
@@ -54,12 +65,24 @@
 
         // A throwable without a message is reported as an empty string, and the error code is not
         // used.
-        ngeniousReffNoListner.failure(th.getMessage() == null ? "" : th.getMessage());
+        reportFailure(th.getMessage());
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
-        ngeniousReffNoListner.failure(message == null ? "" : message);
+        reportFailure(message);
+    }
+
+    // Clears the renewal count and reports success, with null replaced by "".
+    private void reportSuccess(String message) {
+        sessionRenewalCount = 0;
+        ngeniousReffNoListner.success(message == null ? "" : message);
+    }
+
+    // Clears the renewal count and reports failure, with null replaced by "".
+    private void reportFailure(String errorMessage) {
+        sessionRenewalCount = 0;
+        ngeniousReffNoListner.failure(errorMessage == null ? "" : errorMessage);
     }
 
     public interface NgeniousReffNoListner {
